Setting up this click listener means passing a bare number and two untyped objects. Nothing at the call site says which behaviour 0, 1 or another number selects, and a wrong or swapped argument compiles and only crashes when the user taps. The address toggle also accepts just one particular bottom sheet, although it needs nothing specific to it.

Make each of the three behaviours available by name with arguments the compiler checks, and let the address toggle work from any bottom sheet built on BaseBottomSheetFragment. Code that constructs the listener the current way must keep working unchanged.

The listener holds an int and two fields of type Object, and onClick switches on the int. For 0 it casts the pair to an AddressLayoutBinding and a fragment, for 1 to a Function0 and an AlertDialog, and for everything else to a RobotoRegularEditText and a String. The constructor copies whatever it is given into the fields, so the relation between the number and the two object types exists only inside the switch. A caller has to read onClick to learn what to pass.

The cost is that mistakes surface late. Take new AddressToggleClickListener(1, dialog, callback), with the last two arguments the wrong way round. It compiles, the constructor accepts it, and the screen opens normally. Only when somebody taps does the cast to Function0 throw a ClassCastException, some distance from the line that is wrong. The same goes for a correct pair with the wrong number: 0 with an edit text and a string fails on the cast to AddressLayoutBinding.

The address case has a second, narrower problem. It casts actionArgument to SalesReturnItemMappingFragment but stores the result in a local declared as BaseBottomSheetFragment. Nothing after that line can use more than the base type offers, so the narrower cast buys nothing and only turns other sheets away. If I offer a typed way to build the address toggle, its parameter should be BaseBottomSheetFragment, and then the cast has to match or the signature would promise something onClick refuses. With value 0, a valid binding and some other subclass of BaseBottomSheetFragment, a tap today ends in a ClassCastException; with the cast to the base type the same tap goes on to the toggle. A SalesReturnItemMappingFragment passes either cast.

I add three static factories, forAddressSection, forDialogConfirmation and forTerm, each taking exactly the types its branch casts to and passing the matching number to the existing constructor. The swapped dialog example then cannot be written through forDialogConfirmation, because an AlertDialog does not fit the Function0 parameter. I type that parameter as Function0<?>, since the branch ignores what invoke returns and callers should not be tied to one result type.

Splitting the class into three listeners would be the purer design, and the switch rather suggests it. I decide against it because the constructor and the three fields are public, and other code probably builds the listener with literal numbers. Making the constructor private fails for the same reason. Factories over the same constructor give new code the checks and leave old calls alone, at the price that the unchecked route remains open.

The numbers get names as well: ACTION_TOGGLE_ADDRESS is 0, ACTION_CONFIRM_DIALOG is 1 and ACTION_FILL_TERM is 2. They are compile-time constants, so they serve as case labels. I make them public so that code staying with the constructor can at least drop the literals.

The term behaviour needs some care. Today it is the default branch, so 2, 7 and -1 all write the term. Turning it into a plain case for 2 would make every other number do nothing, which could silently break a caller that passes something else. I therefore put the ACTION_FILL_TERM label directly above default, so both share one body: 2 has a name, and 7 still reaches the same setText call. The comment on the constants states this rule so nobody later takes the default for an error path.

A test should pin down that each factory yields the expected actionType and keeps its arguments in the right order in actionTarget and actionArgument. It should also check that an unnamed value such as 7 still fills in the term, that the dialog case invokes the callback before dismiss, and that the address toggle accepts a BaseBottomSheetFragment subclass other than SalesReturnItemMappingFragment. The last one fails on the present cast, which makes it the most useful of the set. Moving existing call sites over to the factories can follow separately.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressToggleClickListener implements View.OnClickListener {
+    // Values for actionType. Any value other than the first two behaves like ACTION_FILL_TERM.
+    public static final int ACTION_TOGGLE_ADDRESS = 0;
+    public static final int ACTION_CONFIRM_DIALOG = 1;
+    public static final int ACTION_FILL_TERM = 2;
+
     public final int actionType;
     public final Object actionTarget;
     public final Object actionArgument;
@@ -33,12 +38,37 @@
         this.actionArgument = actionArgument;
     }
 
+    /**
+     * Expands or collapses the address section of binding, which is shown in the given bottom
+     * sheet.
+     */
+    public static AddressToggleClickListener forAddressSection(
+            AddressLayoutBinding binding, BaseBottomSheetFragment fragment) {
+        return new AddressToggleClickListener(ACTION_TOGGLE_ADDRESS, binding, fragment);
+    }
+
+    /**
+     * Runs onConfirm and then dismisses dialog.
+     */
+    public static AddressToggleClickListener forDialogConfirmation(
+            Function0<?> onConfirm, AlertDialog dialog) {
+        return new AddressToggleClickListener(ACTION_CONFIRM_DIALOG, onConfirm, dialog);
+    }
+
+    /**
+     * Writes term into editText and puts the cursor at the end.
+     */
+    public static AddressToggleClickListener forTerm(
+            RobotoRegularEditText editText, String term) {
+        return new AddressToggleClickListener(ACTION_FILL_TERM, editText, term);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (actionType) {
-            case 0: {
+            case ACTION_TOGGLE_ADDRESS: {
                 AddressLayoutBinding binding = (AddressLayoutBinding) actionTarget;
-                BaseBottomSheetFragment fragment = (SalesReturnItemMappingFragment) actionArgument;
+                BaseBottomSheetFragment fragment = (BaseBottomSheetFragment) actionArgument;
                 View addressValue = binding.addressValue;
                 // The keyboard is dropped only when the section is visible, that is, about to
                 // collapse, so a focused field inside it does not keep focus.
@@ -50,7 +80,7 @@
                 FabAnimationUtil.INSTANCE.toggleArrow(addressValue, ivAddressDropdown, mActivity);
                 break;
             }
-            case 1:
+            case ACTION_CONFIRM_DIALOG:
                 Function0 withItem = (Function0) actionTarget;
                 AppCompatDialog alertDialog = (AlertDialog) actionArgument;
                 // The callback runs before dismiss, so it executes while the dialog is still
@@ -58,6 +88,7 @@
                 withItem.invoke();
                 alertDialog.dismiss();
                 break;
+            case ACTION_FILL_TERM:
             default: {
                 RobotoRegularEditText etHsnCode = (RobotoRegularEditText) actionTarget;
                 String newTerm = (String) actionArgument;
